Saving or deleting a symbol list has no failure handling: if the database write throws, nothing catches it and the screen never learns of it. Loads can also overlap, because opening the screen and every change each start one, and a slow older load may put back a list that has just been deleted. A failed save or delete should show up as the screen's error state, with the same wording rules as a failed load. When loads overlap, only the newest may decide what is shown. Successful saves and deletes should behave as they do now.

The view model treats its two kinds of database work differently. loadLists wraps its reads in a try and turns any exception into SymbolListsUiState.Error, using the exception's message or "Unknown error". saveList and deleteList launch a coroutine, call the DAO, then call loadLists, with no try around any of it. An exception from insert or delete therefore leaves the coroutine unhandled, which on Android normally takes the whole process down. A full disk or a constraint failure is enough to reach that point.

The second problem is overlap. Every call to loadLists launches a fresh coroutine and keeps no handle on the one before. The init block starts a load, and I know the screen starts another from a LaunchedEffect as soon as it appears, so two loads in flight is the ordinary case. Each change then starts one more. Whichever finishes last writes _uiState, and nothing ties finishing last to having started last.

A concrete case: the table holds "Tech" and "Energy", and a load has already read both but is still waiting for the accounts. The user deletes "Energy", and the delete's own load reads just "Tech" and publishes it. If the older load then completes, it sets Success with both lists, and "Energy" is back on the screen although its row is gone. With the new behaviour the delete's load cancels the older one first, so the last value is Success with "Tech" only.

For the overlap I keep the running load's Job in a property and cancel it whenever a new load starts. The alternative that tempts me is a Mutex around each load and write. It would also prevent stale results, but it would run the two opening loads one after the other, so the screen could go from Loading to Success and back to Loading for no gain. Cancelling drops the work that is out of date. The property needs no lock, because viewModelScope runs on the main thread and the public functions are called from the UI. It does have to be declared above the init block, since init already calls loadLists and a later initialiser would reset it to null.

Cancellation brings a trap with it. The catch in loadLists takes Exception, and CancellationException is one, so a cancelled load would publish an Error on top of its successor's state. Calling ensureActive() first in the catch solves this: in a cancelled coroutine it throws and nothing is published, while in an active one it does nothing and the real failure is reported as before. I prefer it to a separate catch for CancellationException because it also covers a cancelled query that surfaces as some other exception type.

For the writes I want one private helper that takes the write as a suspending block, runs it inside a try and calls loadLists only if it succeeds. Copying the try into both saveList and deleteList would leave two versions of a rule that has to stay identical. On failure the helper cancels the running load before it sets Error; otherwise a load begun before the failed write could finish a moment later and cover the error with Success. The fallback text moves into a small function shared by loads and writes, so the wording cannot drift apart.

Take a delete that throws with the message "disk I/O error". Today the exception escapes and uiState receives nothing from that call. Afterwards uiState becomes Error("disk I/O error") and no reload follows. If the exception has no message, the state is Error("Unknown error"), just as for a load. For a write that succeeds, the sequence stays as it is: the write first, then Loading, then the outcome of the load. I deliberately do not set Loading before the write, because that would alter what collectors see during a normal save.

One limit remains. An Error from a failed write lasts only until the next load, so a second change that succeeds right afterwards replaces it with fresh lists. That seems acceptable, since those lists then show what is really stored, and keeping the lists and a message side by side would probably need a different state type. The signatures of loadLists, saveList and deleteList do not change, so the screen's calls compile as they are. The header comment has to mention both failed writes and superseded loads.

Tests should use fake DAOs whose calls can be held open. One should hold a first load, start a second, let the second finish and then release the first, expecting the second result to stay and no Error to appear. Others should make insert and delete throw, with and without a message, and check the exact Error text. A last one should let a write fail while a load is pending and check that Error is still the final state. The cancellation cases rest on the DAO reads being cancellable suspend functions, which is probably so with Room but worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Holds the symbol-lists screen state and rebuilds it from the database after each change.
  * Creating the view model starts a load. saveList and deleteList each write through the DAO and
- * then call loadLists, so collectors of uiState see Loading followed by Success or Error. A load
- * reads all lists and all accounts, keeping only each account's id and name. The nested Factory
- * builds the view model from the two DAOs.
+ * then call loadLists, so collectors of uiState see Loading followed by Success or Error. A write
+ * that fails skips the load and ends in Error. A load reads all lists and all accounts, keeping
+ * only each account's id and name. Starting a load cancels the one still running, so only the
+ * newest publishes its result. The nested Factory builds the view model from the two DAOs.
  */
 package com.solmevio.optionswheelhouse.ui.lists
 
@@ -17,6 +18,8 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,12 +32,17 @@
     private val _uiState = MutableStateFlow<SymbolListsUiState>(SymbolListsUiState.Loading)
     val uiState: StateFlow<SymbolListsUiState> = _uiState
 
+    // The newest load, the only one that may publish. Used on the main thread only. It must be
+    // declared above init, which already starts a load.
+    private var loadJob: Job? = null
+
     init {
         loadLists()
     }
 
     fun loadLists() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = SymbolListsUiState.Loading
             try {
                 val lists = symbolListDao.getAll()
@@ -43,14 +51,15 @@
                 val accountNames = accounts.associate { it.id to it.name }
                 _uiState.value = SymbolListsUiState.Success(lists, accountNames)
             } catch (e: Exception) {
-                // An exception with no message still yields an Error state with a fixed text.
-                _uiState.value = SymbolListsUiState.Error(e.message ?: "Unknown error")
+                // A cancelled load has been superseded and must not publish an Error.
+                ensureActive()
+                _uiState.value = errorState(e)
             }
         }
     }
 
     fun saveList(name: String, symbols: List<String>) {
-        viewModelScope.launch {
+        writeThenLoad {
             val list = SymbolListEntity(
                 id = UUID.randomUUID().toString(),
                 name = name,
@@ -58,16 +67,32 @@
                 isSystem = false
             )
             symbolListDao.insert(list)
+        }
+    }
+
+    fun deleteList(list: SymbolListEntity) {
+        writeThenLoad { symbolListDao.delete(list) }
+    }
+
+    // Runs one write and reloads only if it succeeds.
+    private fun writeThenLoad(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                write()
+            } catch (e: Exception) {
+                ensureActive()
+                // A load begun before the failure would otherwise cover the Error with Success.
+                loadJob?.cancel()
+                _uiState.value = errorState(e)
+                return@launch
+            }
             loadLists()
         }
     }
 
-    fun deleteList(list: SymbolListEntity) {
-        viewModelScope.launch {
-            symbolListDao.delete(list)
-            loadLists()
-        }
-    }
+    // An exception with no message still yields an Error state with a fixed text.
+    private fun errorState(e: Exception): SymbolListsUiState =
+        SymbolListsUiState.Error(e.message ?: "Unknown error")
 
     class Factory(
         private val symbolListDao: SymbolListDao,
